Each calendar entry carries a completed-module count and a total module count, but nothing turns them into a progress value. Any screen that wants to show course progress has to divide the two itself, and it must deal with missing values, a zero total and the integer-division trap each time. A single safe progress fraction on each entry would spare callers from repeating that logic.

Today each Datum exposes moduleCompleted and moduleCount as separate Integer wrappers, and the comment above them says what a caller has to watch for. Either value can be null when its key is missing, the count can be zero, and dividing two Integers truncates. The class offers no help with any of this. So each fragment or adapter that shows progress for a course in the calendar would need its own guarded division. The calendar views all loop over Calendar_POJO.Datum lists, so that code would probably be copied among them.

I want a read-only accessor on Datum that returns the ratio as a Double, or null when there is no meaningful ratio. That is the case when either value is null or moduleCount is not positive. I return null rather than 0.0 so a caller can tell "no data" apart from "nothing completed yet", which fits how every other field here uses null for absence. The division is done on doubleValue() of both operands, so integer truncation cannot happen. The result is clamped to the range 0.0 to 1.0. The two counts come from the server independently, and a completed count above the total (or a negative one) would otherwise produce a progress bar past 100% or below zero. I prefer this over storing a computed field. A method adds nothing for Gson to fill or write, because Gson works on fields, so the parse and any JSON the object is turned back into stay exactly as they are.

Some examples. With moduleCompleted 3 and moduleCount 4, a caller writing moduleCompleted / moduleCount today gets 0. The new accessor gives 0.75. With 3 and 0, the naive division throws ArithmeticException, and the accessor returns null. With moduleCompleted null and moduleCount 4, unboxing throws NullPointerException, and the accessor returns null. With 5 and 4 the raw ratio is 1.25, and the accessor returns 1.0.

Two comments become untrue and need mending. The note on moduleCompleted and moduleCount tells the caller to do the guarding and the double conversion themselves; it should now point at the accessor and keep the 3-and-4 example. The file header says the class has no logic, which stops being strictly true. I reword it to name the one derived value, and otherwise keep what it says about checks falling to the reader. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down the cases above: 3 of 4 gives 0.75, and a zero count, a null count and a null completed value each give null. It should also check that an over-count clamps to 1.0 and a negative completed value gives 0.0. A further check can parse a small JSON entry and confirm the accessor reads the parsed values, so that the accessor sits on the same fields Gson fills.

@@ -3,8 +3,9 @@
  * models the nested record shape (Datum) and a one-field "scormObject" sub-object (ScormObject).
  * Gson fills the private fields by reflection and matches each JSON key through @SerializedName,
  * so parsing never calls the getters or setters and JSON keys do not depend on Java field or
- * method names. The class has no logic or shared state, so any checking or ordering of values
- * falls to the code that reads them. Every field is a reference type, so a key missing from the
+ * method names. The class has no shared state and no logic beyond one derived module-progress
+ * value on Datum, so any other checking or ordering of values falls to the code that reads them.
+ * Every field is a reference type, so a key missing from the
  * JSON leaves its field null.
  */
 package com.example.lms_final_project.ALL_POJO_Classes;
@@ -230,10 +231,10 @@
         @Expose
         private String mbafreeRequestDate;
         /**
-         * moduleCompleted and moduleCount come separately from the JSON, and nothing here ties one
-         * to the other. A ratio such as moduleCompleted / moduleCount must guard against null and
-         * a zero count. With 3 and 4, integer division gives 0, so convert to double first to get
-         * 0.75.
+         * moduleCompleted and moduleCount come separately from the JSON, and parsing does not tie
+         * one to the other. getModuleProgress gives their ratio with the null, zero-count and
+         * integer-division cases handled, so 3 and 4 give 0.75 rather than the 0 that
+         * moduleCompleted / moduleCount would give.
          */
         @SerializedName("moduleCompleted")
         @Expose
@@ -633,6 +634,21 @@
 
         public void setModuleCount(Integer moduleCount) {
             this.moduleCount = moduleCount;
+        }
+
+        /**
+         * Returns moduleCompleted as a fraction of moduleCount, from 0.0 to 1.0, computed in
+         * floating point so that 3 of 4 gives 0.75. Returns null when either value is null or
+         * moduleCount is not positive, since no meaningful ratio exists then. A completed count
+         * above moduleCount gives 1.0 and a negative one gives 0.0. Nothing is stored, so parsing
+         * is unaffected.
+         */
+        public Double getModuleProgress() {
+            if (moduleCompleted == null || moduleCount == null || moduleCount <= 0) {
+                return null;
+            }
+            double ratio = moduleCompleted.doubleValue() / moduleCount.doubleValue();
+            return Math.max(0.0, Math.min(1.0, ratio));
         }
 
         public Object getPointsPerLearner() {
